The GA message tests cannot compare lax data that holds anything other than known elements. Unwrapping data items for comparison throws ClassCastException on a foreign DOM element, so the one hand-written foreign element is only checked by local name. Nothing checks that foreign content survives being written out, read back or aggregated into another post. The envelope test also never checks which element name carries the primitive. I want the tests to compare mixed data as plainly as handle-only data, and to cover these round trips, because lax data is how GA messages carry payloads.

The test class builds JAXB objects for GA messages, writes them with a fresh context and reads them back. Expected values are compared as lists. For data payloads, `values` walks `data.getAny()` and casts every item to `JAXBElement<?>` to unwrap it. That works for the fixtures `post` builds, because they only ever hold `createHandle` elements. A comment right above the loop says that a foreign DOM element would throw ClassCastException there.

The schema's data element is lax, and the test already shows this. Reading `<data><handle>h</handle><x:other xmlns:x='urn:x'/></data>` gives a JAXBElement for the handle and an `org.w3c.dom.Element` for `x:other`. Because `values` cannot take that list, the test checks the two items by hand. It unwraps index 0 and takes the local name of index 1. The namespace of the foreign element is never checked, and the data is never written back. So nothing pins down that a foreign element keeps its namespace, its position among the handles, or its own children once JAXB serialises it again. Aggregation is only exercised with handles too, although aggregating posts is where payloads from different senders are merged.

The missing piece is a way to state expectations over mixed data. Once `values` can describe a foreign element, every check on payloads can use the same one-line form. That form already serves handles.

I want `values` to return, for a DOM element, the same "namespace name" string that `name` builds for nodes in the parsed output. Known elements are still unwrapped to their values. A foreign element becomes, for example, "urn:x other". This fits the file's own conventions. The DOM-side helpers already describe elements as "namespace name", so an expected list like `Arrays.asList("h", "urn:x other", "g")` reads the same way as the lists passed to `children`. Anything that is neither an Element nor a JAXBElement still hits the cast and throws, as it does today. Only the one case the comment warns about changes, and that comment has to be rewritten to say what now happens.

I considered returning the Element itself and comparing with DOM equality instead. That would force every expected list to hold nodes built through `parse`, and `Node.equals` is identity, so the comparison would fail or need `isEqualNode`. Comparing strings keeps the assertions short and matches how `children` already reports element order. I also considered a separate helper just for foreign items. But the ordering between handles and foreign elements is exactly what needs checking, so one list that holds both is the right shape.

With the helper in place, the existing lax check in `readsHandWrittenPrimitives` can be sharpened without loosening anything. The two index-based assertions stay, and one more asserts `values(data)` equals `["h", "urn:x other"]`. Today the namespace of the foreign element is unchecked. This pins it to "urn:x" and pins the list to exactly two items.

The first new case reads hand-written data with a handle "h", then `x:other` holding a child `x:inner`, then a handle "g". It writes the JAXBElement that was read straight back. The hand-written XML uses `NS`, which makes PRIM the default namespace, so the read element is PRIM data, and writing the JAXBElement reuses that name. The parsed output's root should then be PRIM data. Its children in order should be PRIM handle, urn:x other, PRIM handle, and the second child should hold exactly urn:x inner. Reading that output again should give values `["h", "urn:x other", "g"]`. This relies on the point in `write`'s comment that unformatted output holds no whitespace text nodes, so `getFirstChild().getNextSibling()` lands on the foreign element. The hand-written input has no whitespace either, so the DOM JAXB keeps for `x:other` should hold only `x:inner`. JAXB may copy namespace declarations onto the kept element, but those are attributes and do not show up in `children`.

The second new case starts from the test's own fixtures rather than from text. It takes `post("a")` and appends a DOM element built by `parse("<x:other xmlns:x='urn:x'/>")` to its data. `parse` returns the document element, which is a plain Element and fits a lax list; the existing read shows that `getAny()` holds DOM elements alongside JAXBElements. Writing that post and reading it back should give `["a", "urn:x other"]`. Then `post("b").aggregate(back)` should give `["b", "a", "urn:x other"]`, while `back` still holds `["a", "urn:x other"]`. That mirrors the existing handle-only aggregation assertions. The existing comment describes aggregation as appending the other post's items after its own. Nothing in it suggests handles are treated differently from other items, so a foreign element should probably travel the same way. If it does not, the test is right to fail.

To keep these round trips readable, I want a small `roundTrip` helper that is just `read(write(message))`. The envelope test already spells out that nesting, and the post case needs it too. It adds no behaviour, only a name for a step several tests share. The first lax case deliberately does not use it, because it needs the intermediate XML to inspect element order.

The envelope test can also say more than it does. Today it only checks that the handle survives. The JAXBElement passed to `setGAPrimitive` carries a QName, and on reading, that name is what must select TGetSync again. I can keep that JAXBElement in a local, then assert two things. The written envelope's children are exactly that QName rendered as "namespace name". The read-back primitive's `getName()` equals the QName that was sent. Taking the expected name from the factory's own element, rather than writing a namespace into the test, avoids guessing whether `createGetSync` uses the MSG or PRIM namespace. `createPost` shows the factory can give a PRIM element where the root class is MSG. That the primitive is written as a direct child of the envelope root is probably how the envelope is mapped, since it carries a single primitive; the new assertion makes that explicit.

Edge cases worth keeping in mind: data with no items still gives an empty list, because the loop body never runs. Data holding only foreign elements gives only name strings. A foreign element without a namespace would come out as "null other", the same way `name` renders it for the parsed output. That is acceptable, since these tests always bind one. An item that is neither kind still throws ClassCastException, so a mapping change that produced, say, raw strings would still surface loudly instead of being compared silently.

Finally, the class comment says `values` unwraps handles for comparison. It needs to mention that foreign elements are named rather than unwrapped, and that `roundTrip` exists, so the summary at the top stays true for a reader who meets the helpers first.

Under the present lines, `values` on the hand-written data `[handle h, x:other]` throws ClassCastException at the second item. Under the new lines it returns `["h", "urn:x other"]`. For `post("a")` alone, both versions return `["a"]`, so every existing assertion built on handle-only fixtures keeps the same result.

@@ -3,7 +3,8 @@
  * read each build a fresh context from ObjectFactory. parse, name and children turn output into a
  * namespace-aware DOM, so that element order and namespaces can be compared as "namespace name"
  * strings. post builds TPost fixtures whose data holds handle elements, and values unwraps them
- * for comparison.
+ * for comparison, naming any foreign DOM element in the data as a "namespace name" string so that
+ * lax content can be compared too. roundTrip writes an object and reads it straight back.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.gaMessage;
 
@@ -64,6 +65,13 @@
 		return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	/**
+	 * Writes the object and reads the result back, for checks that only care about what survives.
+	 */
+	private Object roundTrip(Object message) throws JAXBException {
+		return read(write(message));
+	}
+
 	private static Element parse(String xml) throws Exception {
 		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness getNamespaceURI and getLocalName return null, and every name
@@ -89,10 +97,15 @@
 
 	private static List<Object> values(TData data) {
 		List<Object> values = new ArrayList<Object>();
-		// Each item must be a JAXBElement; a foreign DOM element in the data would throw
-		// ClassCastException here.
+		// Known elements are unwrapped to their values; a foreign DOM element, which lax data keeps
+		// as it stands, is listed by its "namespace name" so that it can sit in an expected list.
+		// Any other kind of item still throws ClassCastException here.
 		for (Object item : data.getAny()) {
-			values.add(((JAXBElement<?>) item).getValue());
+			if (item instanceof Element) {
+				values.add(name((Element) item));
+			} else {
+				values.add(((JAXBElement<?>) item).getValue());
+			}
 		}
 		return values;
 	}
@@ -176,6 +189,7 @@
 		TData data = (TData) ((JAXBElement<?>) read("<data" + NS + "><handle>h</handle><x:other xmlns:x='urn:x'/></data>")).getValue();
 		assertEquals("h", ((JAXBElement<?>) data.getAny().get(0)).getValue());
 		assertEquals("other", ((Element) data.getAny().get(1)).getLocalName());
+		assertEquals(Arrays.asList("h", "urn:x other"), values(data));
 
 		// getAsync is read wrapped in a JAXBElement, and the TGetAsync sits inside it.
 		JAXBElement<?> getAsync = (JAXBElement<?>) read("<getAsync" + NS + "><callback>cb</callback></getAsync>");
@@ -215,14 +229,56 @@
 	}
 
 	@Test
+	public void laxDataSurvivesARoundTrip() throws Exception {
+		JAXBElement<?> data = (JAXBElement<?>) read("<data" + NS + "><handle>h</handle>"
+				+ "<x:other xmlns:x='urn:x'><x:inner/></x:other><handle>g</handle></data>");
+
+		String xml = write(data);
+		Element root = parse(xml);
+		assertEquals(PRIM + " data", name(root));
+		// The foreign element keeps its place between the two handles and keeps its own child.
+		assertEquals(Arrays.asList(PRIM + " handle", "urn:x other", PRIM + " handle"), children(root));
+		assertEquals(Arrays.asList("urn:x inner"), children(root.getFirstChild().getNextSibling()));
+
+		TData back = (TData) ((JAXBElement<?>) read(xml)).getValue();
+		assertEquals(Arrays.asList("h", "urn:x other", "g"), values(back));
+	}
+
+	@Test
+	public void postCarriesForeignDataThroughWritingAndAggregation() throws Exception {
+		TPost post = post("a");
+		post.getData().getAny().add(parse("<x:other xmlns:x='urn:x'/>"));
+
+		TPost back = (TPost) roundTrip(post);
+		assertEquals(Arrays.asList("a", "urn:x other"), values(back.getData()));
+
+		// Aggregation carries foreign items along with handles, after the receiving post's own
+		// items, and leaves the other post as it was.
+		TPost first = post("b");
+		first.aggregate(back);
+		assertEquals(Arrays.asList("b", "a", "urn:x other"), values(first.getData()));
+		assertEquals(Arrays.asList("a", "urn:x other"), values(back.getData()));
+	}
+
+	@Test
 	public void envelopeCarriesOnePrimitive() throws Exception {
 		TGetSync getSync = factory.createTGetSync();
 		getSync.setHandle("h");
 		GaMessage message = factory.createGaMessage();
-		message.setGAPrimitive(factory.createGetSync(getSync));
+		JAXBElement<TGetSync> sent = factory.createGetSync(getSync);
+		message.setGAPrimitive(sent);
+
+		// The primitive is written as the envelope's only child, under the name the factory gave it.
+		String xml = write(message);
+		String primitive = sent.getName().getNamespaceURI() + " " + sent.getName().getLocalPart();
+		assertEquals(Arrays.asList(primitive), children(parse(xml)));
 
 		// On reading, the element name written for the primitive selects TGetSync again.
-		GaMessage back = (GaMessage) read(write(message));
+		GaMessage back = (GaMessage) read(xml);
+		assertEquals(sent.getName(), back.getGAPrimitive().getName());
 		assertEquals("h", ((TGetSync) back.getGAPrimitive().getValue()).getHandle());
+
+		// roundTrip gives the same result as writing and reading by hand.
+		assertEquals("h", ((TGetSync) ((GaMessage) roundTrip(message)).getGAPrimitive().getValue()).getHandle());
 	}
 }
